The profile screen only stays current for data broadcast while it is in the foreground. When it is paused, for example while the user looks at their friends, the app settings or an advert, broadcasts for the wallet, the downline count or the upline are lost. On return only the profile is redrawn, so stale points and counts stay until the screen is rebuilt. A wallet broadcast that arrives when no wallet file can be loaded can also crash the screen. Every return to the screen should show all cached data, and missing files should be handled the same way everywhere.

The screen shows four kinds of cached data: the user profile, the wallet figures, the downline count and the upline. Each comes from its own file through a static load method, Wallet.load, Downlines.load and so on. onCreate reads all four once and fills the views. After that, mMessageReceiver listens for the four local broadcast actions and reloads the matching file when one arrives. The receiver is registered in onResume and unregistered in onPause.

That pairing has a gap. The onPause comment already admits that broadcasts sent while paused are missed, and that the next resume redraws the profile from storage instead. But onResume reloads only UserProfile. Wallet, downline and upline are read in onCreate and then only by the receiver and the logout handler. onCreate does not run again when the user comes back from MyFriendsActivity, SettingsActivity or AdvertsActivity. Nothing picks up a wallet, downline or upline file written in the meantime.

Take a concrete case. The screen opens with a wallet file whose wallet value is 100, so tv_wallet shows "100". The user taps the view-ad button and AdvertsActivity starts, which pauses this screen. The background service then probably credits the user, writes a wallet with wallet 120 and sends "HsWallet". No receiver is registered, so nothing happens. When the user presses back, onResume redraws the profile and registers the receiver, and tv_wallet still reads "100". The same happens to the downline count after visiting the friends list, and to the upline name. Since this screen's job is to show those figures, that is the main weakness to fix.

There is a second inconsistency in how missing files are treated. onCreate guards both Wallet.load and Downlines.load with a null check, which suggests both can return null. The HsWallet and HsDownline branches of the receiver dereference the result directly, so a broadcast that finds no file throws a NullPointerException on the main thread. The upline case is already handled the same way in both places, but the code is copied in full: the visibility swap, the name, and the Base64 decode with its 20-character threshold.

The fix I want is for onResume to redraw the whole screen from storage, not just the profile. The obvious way is to give each kind of data one display method: setWalletDisplay, setDownlineDisplay and setUplineDisplay, next to the existing setUserDisplay. Each takes the loaded object, so the receiver branches and the resume path share one definition of how that data looks and what happens when it is null. A small refreshFromStorage method loads all four files and calls the four display methods. onResume calls it in place of its current profile-only reload, still before the receiver is registered.

I considered a simpler option: keep the broadcasts and re-send them to ourselves on resume. That would be odd, because the data is already in files and the receiver only uses the broadcast as a signal to reload. I also considered a sticky flag for missed broadcasts, but since every branch just reloads a file, reloading all four on resume costs four small file reads and needs no bookkeeping. This approach matches what the existing onPause comment already promises for the profile.

With onResume drawing everything, the loads in onCreate become redundant. Android always calls onResume after onCreate, so the screen would be filled twice on first show. For the profile that also means decoding and blurring the photo twice. I will remove the wallet, upline and downline loading from onCreate, together with the setUserDisplay call there. onCreate still loads UserProfile into the local userProfile, because the invite button's click handler captures it for the userCode in the link. The comment above that load needs to say so, and that the views are drawn in onResume. The separate downline-count block further down onCreate refers to the downlines local, so it goes too.

The null handling in the new helpers follows onCreate, not the receiver. For the wallet, a null result leaves the three TextViews as they are, which covers both the existing comment about layout defaults and, on later refreshes, the last shown figures. For downlines, a null result leaves downline_count unchanged, as the onCreate guard does today. For the upline, null keeps its current meaning and shows upline_default_name while hiding upline_name. A non-null upline with a photo of 20 characters or fewer still leaves iv_upline_photo untouched, and a decode failure is still only printed. I am carrying those rules over exactly, with their comments, because they are behaviour the layout probably depends on.

Applying these rules to the crash case: a "HsWallet" broadcast while no wallet can be loaded dereferences wallet.wallet today. Afterwards setWalletDisplay returns at once and the figures keep their last values. A "HsDownline" broadcast with no downline file behaves the same way for the count. I am not adding a guard on downlines.userProfileList itself. Neither current path checks it, and I do not know whether load can produce a Downlines with a null array, so that stays as it is.

The HsUserProfile branch keeps its own shape: it loads the profile, calls setUserDisplay and logs the "message" extra. The other three branches shrink to one call each, passing getApplicationContext() as they do now. In refreshFromStorage I pass the activity itself, as onCreate does for all four loads. Both are Contexts, and the load methods presumably only need one to find the app-private files. Action matching stays case-insensitive, and the IntentFilter in onResume keeps the same four actions in the same order.

Comments also need attention. The file header says onCreate fills the views from the stored data, which stops being true. It should say that onCreate wires the buttons and starts the services, and that onResume fills the views. The onPause comment should say that the next resume redraws the whole screen from storage. The onResume comment should say that every cached file is reloaded. The comment in the receiver about the downline count moves onto the new helper, and so does the Upline.load-returns-null note.

Some things stay exactly as they are. Logout still deletes the wallet, upline and downline files and finishes the activity. The next LoadingActivity flow is not touched. The invite link still uses the profile read at creation. The photo picker path in onActivityResult, the service binding and the unused Share helpers are unrelated to this issue, and I am leaving them alone. No stored format, broadcast name or server call changes.

A test should check the paused case. Start the activity, move it to paused, write a wallet with new figures and send "HsWallet", then resume. tv_wallet, tv_taskpoint and tv_point should show the new values, and the same applies to downline_count and the upline name. A second test should send "HsWallet" and "HsDownline" with no files present and check that the activity survives and the views keep their previous text. A third should cover a missing upline file and check that upline_default_name is visible and upline_name is gone, both on first show and after the broadcast.

One ordering detail matters. Because refreshFromStorage runs before registerReceiver, a file written between the reload and the registration, with its broadcast sent in that window, could still be missed. The window is the length of four small file reads on the main thread. The current code has the same order for the profile, and registering first would allow a redundant double draw instead. I am keeping the existing order rather than changing it without reason.

@@ -1,8 +1,9 @@
 /*
  * Profile and settings screen that shows the user's cached profile, wallet figures, downline count
  * and upline, read from files on the device, and keeps them current through local broadcasts.
- * onCreate fills the views from the stored data and wires the menu, navigation, invite and
- * photo-picker buttons. It then starts and binds HsBackgroundService and starts ReceiverService.
+ * onCreate wires the menu, navigation, invite and photo-picker buttons, then starts and binds
+ * HsBackgroundService and starts ReceiverService. Each onResume fills all the views from the
+ * stored data, so figures written while the screen was paused are shown on return.
  * While the screen is resumed, mMessageReceiver reloads the matching file whenever an
  * "HsUserProfile", "HsDownline", "HsWallet" or "HsUpline" broadcast arrives, such as the one
  * Upline.save sends. Logout and the advert check call mServer, which is set only after the service
@@ -100,46 +101,15 @@
             }
             else if(intent.getAction().equalsIgnoreCase("HsDownline"))
             {
-                // The downline count shown is the length of the loaded profile list.
-                Downlines downlines = Downlines.load(getApplicationContext());
-                ((TextView)findViewById(R.id.downline_count)).setText(String.valueOf(downlines.userProfileList.length));
+                setDownlineDisplay(Downlines.load(getApplicationContext()));
             }
             else if(intent.getAction().equalsIgnoreCase("HsWallet"))
             {
-                Wallet wallet = Wallet.load(getApplicationContext());
-                ((TextView)findViewById(R.id.tv_wallet)).setText(String.valueOf(wallet.wallet));
-                ((TextView)findViewById(R.id.tv_taskpoint)).setText(String.valueOf(wallet.taskWallet));
-                ((TextView)findViewById(R.id.tv_point)).setText(String.valueOf(wallet.pointWallet));
+                setWalletDisplay(Wallet.load(getApplicationContext()));
             }
             else if(intent.getAction().equalsIgnoreCase("HsUpline"))
             {
-                // Upline.load returns null when the file is missing or unreadable, and that case
-                // shows the default name instead of the upline's.
-                Upline upline = Upline.load(getApplicationContext());
-                if(upline!=null)
-                {
-                    findViewById(R.id.upline_default_name).setVisibility(View.GONE);
-                    findViewById(R.id.upline_name).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.upline_name)).setText(upline.fullName);
-                    // Photo strings of 20 characters or fewer are treated as no photo and leave
-                    // the image view unchanged; a decode failure is only logged.
-                    if(upline.photo!=null && upline.photo.length()>20)
-                    {
-                        try {
-                            byte[] img = Base64.decode(upline.photo, Base64.DEFAULT);
-                            Bitmap decodedByte = BitmapFactory.decodeByteArray(img, 0, img.length);
-                            ((ImageView) findViewById(R.id.iv_upline_photo)).setImageBitmap(decodedByte);
-                        }catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else
-                {
-                    findViewById(R.id.upline_default_name).setVisibility(View.VISIBLE);
-                    findViewById(R.id.upline_name).setVisibility(View.GONE);
-                }
+                setUplineDisplay(Upline.load(getApplicationContext()));
             }
         }
     };
@@ -149,43 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // The cached files are read at creation, so the screen shows the last known data before
-        // anything new is broadcast; the profile loaded here is also the one the invite link uses.
+        // The profile loaded here is the one the invite link uses; the views themselves are drawn
+        // from the cached files in onResume, which always follows onCreate.
         UserProfile userProfile = UserProfile.load(this);
-        Downlines downlines = Downlines.load(this);
-        setUserDisplay(userProfile);
-        Wallet wallet = Wallet.load(this);
-        // The wallet views keep their layout defaults when no wallet can be loaded.
-        if(wallet!=null) {
-            ((TextView) findViewById(R.id.tv_wallet)).setText(String.valueOf(wallet.wallet));
-            ((TextView) findViewById(R.id.tv_taskpoint)).setText(String.valueOf(wallet.taskWallet));
-            ((TextView) findViewById(R.id.tv_point)).setText(String.valueOf(wallet.pointWallet));
-        }
-        Upline upline = Upline.load(this);
-        // Same upline display as the "HsUpline" branch of mMessageReceiver, applied to the stored
-        // file at start-up.
-        if(upline!=null)
-        {
-            findViewById(R.id.upline_default_name).setVisibility(View.GONE);
-            findViewById(R.id.upline_name).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.upline_name)).setText(upline.fullName);
-            if(upline.photo!=null && upline.photo.length()>20) {
-
-                try {
-                    byte[] img = Base64.decode(upline.photo, Base64.DEFAULT);
-                    Bitmap decodedByte = BitmapFactory.decodeByteArray(img, 0, img.length);
-                    ((ImageView) findViewById(R.id.iv_upline_photo)).setImageBitmap(decodedByte);
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else
-        {
-            findViewById(R.id.upline_default_name).setVisibility(View.VISIBLE);
-            findViewById(R.id.upline_name).setVisibility(View.GONE);
-        }
 
         // Logout tells the service first and then deletes the cached wallet, upline and downline
         // files. Each deletion has its own try, so a missing file does not stop the others:
@@ -212,9 +148,6 @@
             }
         });
 
-        if(downlines!=null) {
-            ((TextView) findViewById(R.id.downline_count)).setText(String.valueOf(downlines.userProfileList.length));
-        }
         // The close and menu icons replace each other and hide or show the logout entry, so logout
         // can only be reached after opening the menu.
         findViewById(R.id.setting_close_icon).setOnClickListener(new View.OnClickListener() {
@@ -353,6 +286,74 @@
         {
             ((TextView)findViewById(R.id.userID)).setText("UID : "+userProfile.userCode);
         }
+    }
+
+    /**
+     * Shows the three wallet figures. The views keep what they show when no wallet can be loaded:
+     * their layout defaults on first show, or the last figures after that.
+     */
+    private void setWalletDisplay(Wallet wallet)
+    {
+        if(wallet==null)
+            return;
+        ((TextView) findViewById(R.id.tv_wallet)).setText(String.valueOf(wallet.wallet));
+        ((TextView) findViewById(R.id.tv_taskpoint)).setText(String.valueOf(wallet.taskWallet));
+        ((TextView) findViewById(R.id.tv_point)).setText(String.valueOf(wallet.pointWallet));
+    }
+
+    /**
+     * The downline count shown is the length of the loaded profile list; the count is left as it
+     * is when no downline file can be loaded.
+     */
+    private void setDownlineDisplay(Downlines downlines)
+    {
+        if(downlines==null)
+            return;
+        ((TextView) findViewById(R.id.downline_count)).setText(String.valueOf(downlines.userProfileList.length));
+    }
+
+    /**
+     * Upline.load returns null when the file is missing or unreadable, and that case shows the
+     * default name instead of the upline's.
+     */
+    private void setUplineDisplay(Upline upline)
+    {
+        if(upline!=null)
+        {
+            findViewById(R.id.upline_default_name).setVisibility(View.GONE);
+            findViewById(R.id.upline_name).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.upline_name)).setText(upline.fullName);
+            // Photo strings of 20 characters or fewer are treated as no photo and leave the image
+            // view unchanged; a decode failure is only logged.
+            if(upline.photo!=null && upline.photo.length()>20)
+            {
+                try {
+                    byte[] img = Base64.decode(upline.photo, Base64.DEFAULT);
+                    Bitmap decodedByte = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    ((ImageView) findViewById(R.id.iv_upline_photo)).setImageBitmap(decodedByte);
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        else
+        {
+            findViewById(R.id.upline_default_name).setVisibility(View.VISIBLE);
+            findViewById(R.id.upline_name).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads every cached file and redraws the whole screen from it, the same way the matching
+     * branches of mMessageReceiver do for a single file.
+     */
+    private void refreshFromStorage()
+    {
+        setUserDisplay(UserProfile.load(this));
+        setWalletDisplay(Wallet.load(this));
+        setDownlineDisplay(Downlines.load(this));
+        setUplineDisplay(Upline.load(this));
     }
 
     /**
@@ -419,17 +420,16 @@
     @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume; broadcasts sent while paused
-        // are missed, and the next resume redraws the profile from storage instead.
+        // are missed, and the next resume redraws the whole screen from storage instead.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The profile is redrawn from storage before the receiver is registered, which covers
-        // updates written while the screen was paused.
-        UserProfile userProfile = UserProfile.load(this);
-        setUserDisplay(userProfile);
+        // Every cached file is reloaded and redrawn before the receiver is registered, which
+        // covers profile, wallet, downline and upline updates written while the screen was paused.
+        refreshFromStorage();
         IntentFilter iFilter = new IntentFilter("HsUserProfile");
         iFilter.addAction("HsDownline");
         iFilter.addAction("HsWallet");
